The feed tests cover the two homes unevenly. Only the field force home is checked for marking an opened feed as read, locally and on the server, and for playing its video. Only the manager home is checked for sharing a video feed on WhatsApp. Only the field force home is checked for keeping its last feeds when the server is gone. Yet both homes open the same feed details screen. Each of these flows should be pinned down for both homes, so that a regression in either one is caught. No existing check should be weakened.

Each test in this class signs in, taps the Feeds tab through `feedsTab` and then drives the screen that opens. The first test uses the field force login. It checks that the list shows "Demo plot walkthrough" and opens row 0 in `FeedDetailsActivity_iFive`. It checks that `FeedsDAO` now holds feed 14 as read and that tapping `videoPlayIV` starts `VideoPlayActivity_iFive` with the right `videoUrl`. It then checks that the read mark of user 102 reaches the server's `feed_reads` only after the feeds screen is paused and resumed. The second test uses the manager login and checks the WhatsApp share: an `ACTION_SEND` to the WhatsApp package whose stream is byte for byte the stored video. The third test uses the field force login and checks that a stopped server gives the network error toast while the list keeps its feeds.

So every flow is exercised in one home only, and the class comment speaks of "the feeds of both homes". `ManagerFeedsActivity` and `FFFeedsActivity` are separate screens. Either could stop sending read marks on resume, or stop keeping the last feeds offline, and no test would notice. The details screen is shared, but it is reached through two different lists. Sharing from the field force home is not checked at all.

I want to mirror each flow into the other home. Copying the test bodies wholesale would make the class twice as long and would let the copies drift. Two pieces repeat in every variant, so I pull them into small helpers.

The first helper, `openDemoFeed`, takes the feeds controller. It waits for "Demo plot walkthrough", taps row 0, opens the next screen and waits for the same title there. It returns the details activity. This is exactly the sequence the manager share test does inline today, and it uses only `waitForText`, `tapFeed` and `openNext`. I make it static like those helpers so other test classes could use it as well.

The second helper, `assertSharesVideoOnWhatsApp`, holds the share steps and their checks unchanged. It grants the storage permission, clicks `share_layout_RL` and picks `dialogFirstRow`. It then asserts the action, the package and the downloaded bytes. It reads `server`, so it is an instance method like `readOnServer`. Because `Files.readAllBytes` throws `IOException`, it declares `throws Exception`, as the manager share test already does.

The manager share test then becomes `feedsTab`, the class assertion for `ManagerFeedsActivity`, `openDemoFeed` and the share helper. It makes the same checks in the same order, so nothing is loosened. A new field force share test calls the same two helpers after signing in with the field force account.

The server read mark is the awkward part. `readOnServer(userId, feedId)` needs a user id, and only 102 for the field force user appears in this class. I do not know the manager's id, and I should not guess it. So I add `readsOnServer(feedId)`, which counts the rows of `feed_reads` for the feed, whatever the user. The manager test records this count before opening the feed. It then pauses and resumes the feeds screen and waits until the count is greater than the recorded one.

This stays correct whatever the seed data holds for feed 14. If nobody has read it, the count goes from 0 to at least 1. If some other user already has a mark, say one row, it must reach at least 2. The field force test already shows that opening a feed does not send the mark by itself, because `readOnServer(102, 14)` is still false after the video opens. So taking the count right after `feedsTab` does not race with the details screen.

The counting loop walks `reads.optJSONObject(i)` just as `readOnServer` does and compares only `feed_id`. Take feed 14 with no rows in the store. `readOnServer(102, 14)` gives false and `readsOnServer(14)` gives 0. After the field force user's mark is stored, the first gives true and the second gives 1. The lambda passed to `waitFor` captures `readsBefore`. That is a plain local assigned once, so it is effectively final and compiles.

In the new manager read test I also assert that the details screen is `FeedDetailsActivity_iFive`. I make the same `FeedsDAO.getRecords_save_share` check for feed 14 being read, and the same video intent check: the class name is `VideoPlayActivity_iFive` and `videoUrl` equals `common_image_url` plus "demo_plot_walkthrough.mp4". I grant the storage permission before tapping `videoPlayIV`, as the field force test does, so `next` is not left waiting on a permission dialog. `next` skips the permission request intents anyway.

The manager offline test copies the field force one with the manager login. It also asserts `ManagerFeedsActivity`, so the test cannot quietly pass against the wrong screen. It waits for the list, stops the server, pauses and resumes the screen, and waits for the `network_error` toast through `latestToast()`. Then it checks that "Demo plot walkthrough" is still on screen. It uses only what the existing tests already use.

Other test classes call `waitForText`, `next`, `feedsTab`, `tapFeed` and `openNext`. None of these change in signature or behaviour; I only add members next to them. The existing field force tests stay as they are, including the check that the read mark is false before the resume. So the ordering guarantee is still pinned for that home. Pinning it for the manager as well would need the manager's id, and the count check above covers the part that matters, namely that a mark arrives after resume.

No new imports are needed. `Activity`, `ActivityController`, `Intent`, `Uri`, `File`, `Files`, `JSONArray`, `Manifest` and the JUnit asserts are all imported already. The new helper bodies use only calls that already appear in the class. One edge case deserves a thought: row 0 must be the demo feed in the manager list too. The current manager share test already relies on this by waiting for that title and tapping row 0, so the new manager tests rely on nothing the suite does not already assume.

Together the new cases pin down these facts for both homes: an opened feed is marked read locally, the mark reaches the server after the list resumes, the video opens in the player with the server URL, sharing sends the downloaded file to WhatsApp, and a lost server leaves the last feeds in place with a toast.

@@ -88,6 +88,15 @@
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
+    /** Waits for the demo feed on the feeds screen, taps it and opens its details. */
+    static Activity openDemoFeed(ActivityController<? extends Activity> feeds) {
+        waitForText(feeds.get(), "Demo plot walkthrough");
+        tapFeed(feeds.get(), 0);
+        Activity details = openNext(feeds.get());
+        waitForText(details, "Demo plot walkthrough");
+        return details;
+    }
+
     /** Whether the server has stored a read mark of the user for the feed. */
     boolean readOnServer(int userId, int feedId) {
         JSONArray reads = server.store().list("feed_reads");
@@ -99,42 +108,20 @@
         return false;
     }
 
-    @Test
-    public void fieldForceOpensAFeedWhichTheServerMarksReadAndPlaysItsVideo() {
-        ActivityController<? extends Activity> feeds = feedsTab("ff@example.com", "field123");
-        assertEquals(FFFeedsActivity.class, feeds.get().getClass());
-        waitForText(feeds.get(), "Demo plot walkthrough");
-
-        tapFeed(feeds.get(), 0);
-        Activity details = openNext(feeds.get());
-        assertEquals(FeedDetailsActivity_iFive.class, details.getClass());
-        waitForText(details, "Demo plot walkthrough");
-        // The feed lists read the opened feed back as read.
-        assertTrue(FeedsDAO.getInstance().getRecords_save_share(DatabaseContext.getDBObject(0)).stream()
-                .anyMatch(feed -> feed.feedId == 14 && feed.isRead));
-
-        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details.findViewById(R.id.videoPlayIV).performClick();
-        Intent video = next(details);
-        assertEquals(VideoPlayActivity_iFive.class.getName(), video.getComponent().getClassName());
-        assertEquals(details.getString(R.string.common_image_url) + "demo_plot_walkthrough.mp4", video.getStringExtra("videoUrl"));
-        open(video);
-
-        // Back on the list, the feeds screen sends the read marks before it reloads.
-        assertFalse(readOnServer(102, 14));
-        feeds.pause().resume();
-        waitFor("the read mark on the server", () -> readOnServer(102, 14));
-    }
-
-    @Test
-    public void managerSharesAVideoFeedOnWhatsAppAsTheDownloadedFile() throws Exception {
-        ActivityController<? extends Activity> feeds = feedsTab("manager@example.com", "manager123");
-        assertEquals(ManagerFeedsActivity.class, feeds.get().getClass());
-        waitForText(feeds.get(), "Demo plot walkthrough");
-        tapFeed(feeds.get(), 0);
-        Activity details = openNext(feeds.get());
-        waitForText(details, "Demo plot walkthrough");
-
+    /** How many read marks the server has stored for the feed, of any user. */
+    int readsOnServer(int feedId) {
+        JSONArray reads = server.store().list("feed_reads");
+        int count = 0;
+        for (int i = 0; i < reads.length(); i++) {
+            if (reads.optJSONObject(i).optInt("feed_id") == feedId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shares the opened video feed on WhatsApp and checks the downloaded file goes along. */
+    void assertSharesVideoOnWhatsApp(Activity details) throws Exception {
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         details.findViewById(R.id.share_layout_RL).performClick();
         dialogWith(R.id.dialogFirstRow).findViewById(R.id.dialogFirstRow).performClick();
@@ -146,6 +133,70 @@
     }
 
     @Test
+    public void fieldForceOpensAFeedWhichTheServerMarksReadAndPlaysItsVideo() {
+        ActivityController<? extends Activity> feeds = feedsTab("ff@example.com", "field123");
+        assertEquals(FFFeedsActivity.class, feeds.get().getClass());
+        waitForText(feeds.get(), "Demo plot walkthrough");
+
+        tapFeed(feeds.get(), 0);
+        Activity details = openNext(feeds.get());
+        assertEquals(FeedDetailsActivity_iFive.class, details.getClass());
+        waitForText(details, "Demo plot walkthrough");
+        // The feed lists read the opened feed back as read.
+        assertTrue(FeedsDAO.getInstance().getRecords_save_share(DatabaseContext.getDBObject(0)).stream()
+                .anyMatch(feed -> feed.feedId == 14 && feed.isRead));
+
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.videoPlayIV).performClick();
+        Intent video = next(details);
+        assertEquals(VideoPlayActivity_iFive.class.getName(), video.getComponent().getClassName());
+        assertEquals(details.getString(R.string.common_image_url) + "demo_plot_walkthrough.mp4", video.getStringExtra("videoUrl"));
+        open(video);
+
+        // Back on the list, the feeds screen sends the read marks before it reloads.
+        assertFalse(readOnServer(102, 14));
+        feeds.pause().resume();
+        waitFor("the read mark on the server", () -> readOnServer(102, 14));
+    }
+
+    @Test
+    public void managerOpensAFeedWhichTheServerMarksReadAndPlaysItsVideo() {
+        ActivityController<? extends Activity> feeds = feedsTab("manager@example.com", "manager123");
+        assertEquals(ManagerFeedsActivity.class, feeds.get().getClass());
+        int readsBefore = readsOnServer(14);
+
+        Activity details = openDemoFeed(feeds);
+        assertEquals(FeedDetailsActivity_iFive.class, details.getClass());
+        assertTrue(FeedsDAO.getInstance().getRecords_save_share(DatabaseContext.getDBObject(0)).stream()
+                .anyMatch(feed -> feed.feedId == 14 && feed.isRead));
+
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.videoPlayIV).performClick();
+        Intent video = next(details);
+        assertEquals(VideoPlayActivity_iFive.class.getName(), video.getComponent().getClassName());
+        assertEquals(details.getString(R.string.common_image_url) + "demo_plot_walkthrough.mp4", video.getStringExtra("videoUrl"));
+        open(video);
+
+        // Back on the list, the manager's feeds screen sends the read mark too.
+        feeds.pause().resume();
+        waitFor("the manager's read mark on the server", () -> readsOnServer(14) > readsBefore);
+    }
+
+    @Test
+    public void managerSharesAVideoFeedOnWhatsAppAsTheDownloadedFile() throws Exception {
+        ActivityController<? extends Activity> feeds = feedsTab("manager@example.com", "manager123");
+        assertEquals(ManagerFeedsActivity.class, feeds.get().getClass());
+        assertSharesVideoOnWhatsApp(openDemoFeed(feeds));
+    }
+
+    @Test
+    public void fieldForceSharesAVideoFeedOnWhatsAppAsTheDownloadedFile() throws Exception {
+        ActivityController<? extends Activity> feeds = feedsTab("ff@example.com", "field123");
+        assertEquals(FFFeedsActivity.class, feeds.get().getClass());
+        assertSharesVideoOnWhatsApp(openDemoFeed(feeds));
+    }
+
+    @Test
     public void withoutTheServerTheFeedsScreenSaysSoAndKeepsTheLastFeeds() {
         ActivityController<? extends Activity> feeds = feedsTab("ff@example.com", "field123");
         waitForText(feeds.get(), "Demo plot walkthrough");
@@ -154,4 +205,15 @@
         waitFor("the network error", () -> feeds.get().getString(R.string.network_error).equals(latestToast()));
         waitForText(feeds.get(), "Demo plot walkthrough");
     }
+
+    @Test
+    public void withoutTheServerTheManagerFeedsScreenSaysSoAndKeepsTheLastFeeds() {
+        ActivityController<? extends Activity> feeds = feedsTab("manager@example.com", "manager123");
+        assertEquals(ManagerFeedsActivity.class, feeds.get().getClass());
+        waitForText(feeds.get(), "Demo plot walkthrough");
+        server.stop();
+        feeds.pause().resume();
+        waitFor("the network error", () -> feeds.get().getString(R.string.network_error).equals(latestToast()));
+        waitForText(feeds.get(), "Demo plot walkthrough");
+    }
 }
